Turning a radar configuration into its wrapper spells out the same "missing field becomes null" rule three times, once each for the name, the SAC and the SIC. Each time it also fetches the field twice. The rule should be stated in one place, so that the three fields cannot drift apart and each conversion reads simply. Callers must get exactly the wrappers they get today.

`wrap` takes a `RadarConfiguration` and fills three locals, `radarName`, `sac` and `sic`. Each one is a ternary of the same shape: compare the getter's result with null, call the getter again and take `getValue()` from it, or fall back to null. Only the getter name differs, yet it appears twice per line. A slip in copying, such as testing `getSAC()` and then reading `getSIC()`, would compile without complaint, because both codes end up as `Integer`. The null rule itself is right; the weakness is that it is written out three times and needs a comment above it to say that the three copies mean the same thing.

I want the rule in one private static method, `valueOrNull`, which takes the field object and a function that reads its value. The field objects' types are never named in `wrap`, only used through `getValue()`, so I make the method generic in both the field and the value and let the compiler infer them from the getter and the assigned local. That avoids assuming that the name and the codes share a common supertype. The only new import is `java.util.function.Function`, which does mean the module has to build at Java 8 level or later; that is probably already so, but worth checking.

Chaining `Optional.ofNullable(...).map(...).orElse(null)` on each line would also remove the second getter call, but it would still repeat the whole rule three times, and it wraps a value only to unwrap it back to null at once. Separate helpers for the text and the numeric codes would bring back the duplication in another form. One small method with a plain null check stays closest to what the code says now.

Take a radar whose name holds "North", whose SAC field is missing and whose SIC holds 7. Today the middle ternary sees null and the result is built from "North", null and 7. With the helper, the missing SAC returns null before the reader function is called, and the constructor receives the same three values. If a field is present but its `getValue()` gives null, both forms pass that null on. A null `item` still fails at the first getter call, since the getters are evaluated in `wrap` before the helper runs. The one difference is that each getter is called once instead of twice for a field that is present, which matters only if a getter has side effects, and that is unlikely for a model object.

The signature of `wrap` stays as it is, so `XAIConfigurationManager`, which fills its list through `wrapList`, needs no change. A test should pin down a fully populated radar, giving the SAC and SIC different numbers so that a swap shows up, and then one radar for each field missing in turn, checking that the other two values survive.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class RadarConfigurationWrapper implements Serializable
 {
@@ -81,14 +82,26 @@
 	public static RadarConfigurationWrapper wrap(RadarConfiguration item) 
 	{
 		
-		// Each source field is checked for null before getValue is called, so a missing name, SAC
-		// or SIC becomes a null field instead of an exception; Integer rather than int lets the
-		// codes hold null.
-		String radarName = null != item.getRadarName() ? item.getRadarName().getValue() : null;
-		Integer sac = null != item.getSAC() ? item.getSAC().getValue() : null;
-		Integer sic = null != item.getSIC() ? item.getSIC().getValue() : null;
-		
+		// A missing name, SAC or SIC becomes a null field instead of an exception; Integer rather
+		// than int lets the codes hold null.
+		String radarName = valueOrNull(item.getRadarName(), name -> name.getValue());
+		Integer sac = valueOrNull(item.getSAC(), code -> code.getValue());
+		Integer sic = valueOrNull(item.getSIC(), code -> code.getValue());
 
 		return new RadarConfigurationWrapper(radarName, sac, sic);
 	}
+	
+	/**
+	 * Reads the value out of one field of the radar configuration.
+	 * 
+	 * @param field the field object, or null when the configuration does not carry it
+	 * @param reader takes the value out of a field that is present; not called for a missing one
+	 * @return the value read, or null when the field is missing
+	 */
+	private static <F, V> V valueOrNull(F field, Function<? super F, ? extends V> reader) {
+		if (null == field) {
+			return null;
+		}
+		return reader.apply(field);
+	}
 }
